In the recommended audio list, the blur layer is only refreshed when a cover finishes loading. If a row is reused for an entry whose cover is still loading or fails to load, the blur can keep showing the previous entry's picture beside a cover that no longer has it. The blur should follow whatever the cover currently shows, so a row never mixes two entries' artwork.

The cover is loaded into a DrawableImageViewTarget whose only overridden callback is onResourceReady. That callback lets super put the drawable on coverIv, hands coverIv to blurLayout through setBlurredView and then invalidates blurLayout. It is the only moment at which the blur is asked to redraw. Glide's image view target also changes the cover in three other callbacks: onLoadCleared, onLoadStarted and onLoadFailed each replace the drawable with a placeholder or error drawable, or with nothing. The cover repaints itself in those cases, but blurLayout is a separate view and gets no signal.

Take a row that has shown entry A and is reused for entry B. Under the present lines, Glide clears A from coverIv, the cover goes blank or shows a placeholder, and the blur can still hold A's picture. If B's image arrives, onResourceReady corrects it after a visible delay. If B's widgetImage is null or its address does not load, onLoadFailed runs instead, nothing touches blurLayout, and A's blur can stay for as long as the row shows B. With the new callbacks, the same sequence invalidates blurLayout once the cover has been cleared, again when the load starts and again on failure, so the blur is redrawn from B's empty or placeholder cover.

In each callback I keep the order that onResourceReady already uses: super first, so the cover holds its new drawable, then the redraw. All four callbacks share one small holder method, so the rule sits in one place. I considered hiding blurLayout until a cover is ready, but it is a layout and may well contain other parts of the row, which would vanish with it. Invalidating it once at the top of the load would not cover a failure that arrives later and swaps in an error drawable.

I leave setBlurredView in onResourceReady only. A row that has never loaded a cover then has no blur source from this code, and an invalidate there merely asks for an ordinary redraw. Once a cover has loaded, the source is coverIv itself, the same view for the life of the holder, so it need not be set again. This relies on BlurIconLayout sampling that view when it draws, which is probably so given that an invalidate follows setBlurredView today, but it still has to be checked. Several invalidates close together normally collapse into one frame, so the extra cost should be small.

A test should bind a holder to an entry with a working image, rebind it to one whose image fails, and check that blurLayout is invalidated after the cover has lost the first drawable. A second case should rebind to a slow image and check that the redraw is requested before the image arrives, and again when it does. The successful path must still call setBlurredView with coverIv after the drawable is in place.

@@ -118,11 +118,29 @@
                             @Override
                             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                                 // super puts the loaded drawable on the cover first, so the blur
-                                // layout reads the new image, and invalidate then forces it to
-                                // redraw.
+                                // layout reads the new image when it redraws. The callbacks below
+                                // keep the same order.
                                 super.onResourceReady(resource, transition);
                                 blurLayout.setBlurredView(coverIv);
-                                blurLayout.invalidate();
+                                redrawBlur();
+                            }
+
+                            @Override
+                            public void onLoadStarted(Drawable placeholder) {
+                                super.onLoadStarted(placeholder);
+                                redrawBlur();
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                redrawBlur();
+                            }
+
+                            @Override
+                            public void onLoadCleared(Drawable placeholder) {
+                                super.onLoadCleared(placeholder);
+                                redrawBlur();
                             }
                         });
 
@@ -149,6 +167,14 @@
         }
 
         /**
+         * Must follow every change of the cover drawable, including to a placeholder or to nothing;
+         * otherwise a reused row can keep the blur of the entry it showed before.
+         */
+        private void redrawBlur() {
+            blurLayout.invalidate();
+        }
+
+        /**
          * Row and cover handlers make the same call, so the listener cannot tell the two taps
          * apart. The analytics click is reported even when no listener is set.
          */
